The "more" truncation in this view is worked out from whatever the inner TextView shows at that moment. After it has shortened the text once, it never gets the full text back. If the view later gets wider, the shortened string stays even though the whole text would now fit. Turning showMore off does not restore the full text either.

When not even one character fits beside the label, the word "null" appears in the text. Truncation should always start from the stored text and follow width, maxLines and showMore changes without callers having to set the text again.

Today every layout pass ends in applyMoreSpan. It asks the inner TextView's own Layout for its line count and compares that with getMaxLines(). When the count is larger and showMore is set, it calls buildEllipsizedText and puts the resulting SpannableString into the TextView. buildEllipsizedText also reads the TextView's Layout: the start of the last visible line comes from it, and getLineText uses its offsets to slice this.text. So after the first truncation, the TextView's Layout describes the shortened string, not the stored one.

That causes the main weakness. Take maxLines 2 and a text that needs three lines at 300 pixels. The first pass turns it into two lines ending in "..." plus the label. Now suppose the view is laid out again at 600 pixels, where the whole text would fit in two lines. The TextView still holds the shortened string, which is at most two lines wide. getLineCount() is no longer above 2, so nothing happens, and the user keeps seeing a cut-off sentence with a "more" label beside a half-empty line. The stored text is only shown again when someone calls setText.

The same cause affects showMore. setmIsShowMore only flips a boolean. Its comment admits that it requests no layout. Even when a layout does come, applyMoreSpan simply skips its block when showMore is false, so a view that was already shortened stays shortened. One caller reads isShowMore inside its click handler, so switching this state at runtime is a real use. It only works today if the caller also sets the text again.

There is a smaller defect in buildEllipsizedText. subString starts as null and is only assigned inside the loop after a candidate fits. If the width is so narrow that the first character plus "..." plus the label already reaches it, the loop breaks before any assignment. StringBuilder.append(null) then writes the four letters "null" into the visible text.

One fix the code itself suggests is to restore the full text whenever a pass starts and let the following pass shorten it again. That needs two layout passes for every change and shows the long text for a frame. It also keeps the fragile dependence on what the TextView currently holds. I prefer to measure the stored text on its own. I will build a StaticLayout of this.text with the TextView's paint, its line spacing multiplier and extra, and its font padding setting, at the TextView's inner width. Every offset then comes from a layout of the exact string that getLineText slices, so the old warning about offsets only agreeing while both hold the same string no longer applies. That comment goes away, and so does the getLayout-based getLineCount helper. getLineText and buildEllipsizedText receive that layout, and buildEllipsizedText also receives maxLines and the width, instead of reaching into the TextView.

applyMoreSpan then decides between two outcomes. When showMore is on, maxLines is positive, the width is positive and the separate layout has more lines than maxLines, it shortens the text and applies the span exactly as before. The ClickableSpan and its range over the trailing label stay untouched. In every other case it shows this.text in full. The TextView keeps its maxLines, so when showMore is off the text is still clipped by line count, as it is now. The difference is that a previously shortened string is replaced by the real one.

The maxLines > 0 check matters. getMaxLines() returns -1 when the height is limited in pixels instead of lines. Under the present code a count above -1 is always true, and getLineStart(-2) would be asked for. The width check covers passes before the TextView has a size. In that case showing the full text is the only sensible choice.

Setting text from inside onLayout raises the risk of a layout loop, since TextView.setText may request another layout. I will keep the plain string last handed to the TextView in a field. A small helper skips setText when the wanted plain text equals it. The second pass computes the same result and stops there. Comparing plain strings is enough, because the span over the label is always the same for the same shortened string. setText resets this field to the new text because it shows that text in full.

setText also gets an explicit requestLayout(). A TextView whose layout params are MATCH_PARENT probably only redraws itself when the new text leaves its height unchanged. In that case the container's onLayout, and with it the truncation, may not run for the new text. Asking for a layout from the container makes the shortening follow every setText. setmIsShowMore does the same when the value actually changes, and its comment is rewritten to say so. setMaxLines and setTextSize on the TextView already request layouts that reach this container, so they need nothing extra. Because truncation now starts from the stored text, those changes are picked up correctly.

For the null case, subString now starts as the empty string. In the narrow example the visible result becomes the earlier lines followed directly by "..." and the label, with no stray word. The loop comment is extended to say the candidate stays empty when nothing fits. In the ordinary case nothing changes: if twelve characters plus the suffix fit and thirteen do not, the last line still holds twelve.

The width test inside the loop now compares against the availableWidth argument instead of recomputing it from the TextView. It is the same number: the TextView's width minus its left and right padding. The header comment at the top of the class describes offsets taken from the inner TextView's Layout, so it is rewritten to describe the separate layout and the restoration of the full text.

One edge case needs watching. The StaticLayout constructor breaks lines in the simple way, while a TextView on newer platforms may default to a different break strategy. Near a boundary, the separate layout could count a line more or fewer than the TextView would. The shortened text is still set into a TextView that honours maxLines, so the worst outcome is a slightly earlier or later cut, never overflowing lines. An empty or null text still returns early, as before.

A test should pin down a few things. With maxLines 2 and a three-line text, the view shows the shortened string, and the label range is coloured. After widening so the text fits, it shows the full text again. After setmIsShowMore(false), it shows the full text without a new setText. A width too narrow for a single character never shows "null". Repeated layout passes at an unchanged size call setText on the inner TextView only once. A view limited by setMaxHeight does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain TextView in a RelativeLayout and, after layout, cuts text longer than maxLines
  * down to those lines ending with "..." and a more label. setText stores the raw string and shows
- * it in full. Each onLayout then calls applyMoreSpan, which compares the Layout's line count with
- * maxLines; when showMore is set, it swaps in buildEllipsizedText's result with a colored span
- * over the label. getLineText and buildEllipsizedText take offsets from the inner TextView's
- * Layout and cut the stored text with them.
+ * it in full. Each onLayout then calls applyMoreSpan, which lays the stored text out on its own at
+ * the inner width and compares that line count with maxLines; when showMore is set, it swaps in
+ * buildEllipsizedText's result with a colored span over the label, and otherwise puts the full
+ * text back. getLineText and buildEllipsizedText take offsets from that separate layout, so they
+ * always index the stored text.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -46,6 +48,11 @@
      */
     private final String moreLabel = ResourceUtils2.getString(R.string.button_g_duo);
     private int textSize;
+    /**
+     * The plain text last handed to the inner TextView, either the stored text or its shortened
+     * form; a layout pass that would show the same thing again leaves the TextView alone.
+     */
+    private String displayedText;
 
     public TextMoreView(Context context) {
         this(context, null);
@@ -69,21 +76,40 @@
     }
 
     /**
-     * getLayout returns a layout only after the inner TextView has been laid out, which is why
-     * this runs from onLayout.
-     */
-    private int getLineCount() {
-        return textView.getLayout().getLineCount();
-    }
-
-    private String getLineText(int lineIndexZeroBase) {
-        Layout layout = textView.getLayout();
+     * Lays the stored text out on its own at the given width. Offsets from this layout always
+     * index this.text, whatever the inner TextView happens to show after an earlier pass.
+     */
+    private Layout buildFullLayout(int width) {
+        return new StaticLayout(this.text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * The inner TextView has its size only after it has been laid out, which is why the
+     * truncation runs from onLayout.
+     */
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private String getLineText(Layout layout, int lineIndexZeroBase) {
         int start = layout.getLineStart(lineIndexZeroBase);
         int end = layout.getLineEnd(lineIndexZeroBase);
-        // Offsets come from the displayed text but index this.text, so they only agree while both
-        // hold the same string.
         String lineText = "" + this.text.substring(start, end);
         return lineText;
+    }
+
+    /**
+     * Hands content to the inner TextView unless it already shows the same plain text, so the
+     * layout pass that setText may request ends here instead of repeating.
+     */
+    private void showDisplayedText(String plain, CharSequence content) {
+        if (plain.equals(displayedText)) {
+            return;
+        }
+        displayedText = plain;
+        textView.setText(content);
     }
 
     private void applyMoreSpan() {
@@ -91,8 +117,17 @@
             return;
         }
 
-        if (getLineCount() > textView.getMaxLines() && showMore) {
-            String s = buildEllipsizedText();
+        int maxLines = textView.getMaxLines();
+        int availableWidth = getAvailableWidth();
+        Layout fullLayout = null;
+        // getMaxLines reports -1 when the height is limited some other way; then, as when nothing
+        // has been measured yet or showMore is off, the full text is shown.
+        if (showMore && maxLines > 0 && availableWidth > 0) {
+            fullLayout = buildFullLayout(availableWidth);
+        }
+
+        if (fullLayout != null && fullLayout.getLineCount() > maxLines) {
+            String s = buildEllipsizedText(fullLayout, maxLines, availableWidth);
 
             SpannableString ss = new SpannableString(s);
 
@@ -115,27 +150,29 @@
             // minus the label length to the end.
             ss.setSpan(clickableSpan, s.length() - moreLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.setText(ss);
-        }
-
-    }
-
-    private String buildEllipsizedText() {
+            showDisplayedText(s, ss);
+        } else {
+            showDisplayedText(this.text, this.text);
+        }
+
+    }
+
+    private String buildEllipsizedText(Layout fullLayout, int maxLines, int availableWidth) {
         int textLength = text.length();
         // Despite its name, this is the character offset where the last visible line starts; only
         // text from here on gets shortened.
-        int lastLineLen = textView.getLayout().getLineStart(textView.getMaxLines() - 1);
-        String subString = null;
+        int lastLineLen = fullLayout.getLineStart(maxLines - 1);
+        String subString = "";
         int charAdded = lastLineLen;
         // Grows the last line one character at a time and stops at the first candidate whose text
         // plus "..." plus the label reaches the inner width; subString keeps the longest candidate
-        // that still fit. Example: if twelve characters plus the suffix fit but thirteen do not,
-        // subString holds twelve.
+        // that still fit, and stays empty when not even one character fits. Example: if twelve
+        // characters plus the suffix fit but thirteen do not, subString holds twelve.
         for (; charAdded < textLength; charAdded++) {
             String candidate = text.substring(lastLineLen, charAdded + 1);
             String subString2 = String.format("%s%s%s", candidate, "...", moreLabel);
             float tw = textView.getPaint().measureText(subString2, 0, subString2.length());
-            if (tw >= textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) {
+            if (tw >= availableWidth) {
                 break;
             }
             subString = candidate;
@@ -143,8 +180,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Copies every line before the last visible one unchanged and in order.
-        for (int i = 0; i < textView.getMaxLines() - 1; i++) {
-            sb.append(getLineText(i));
+        for (int i = 0; i < maxLines - 1; i++) {
+            sb.append(getLineText(fullLayout, i));
         }
         String s0 = sb.append(subString).append("...").append(moreLabel).toString();
 
@@ -159,7 +196,11 @@
 
     public void setText(String text) {
         this.text = text;
+        // Shows the stored text in full first; the layout pass requested here shortens it again
+        // when it needs more than maxLines lines at the current width.
+        displayedText = text;
         textView.setText(text);
+        requestLayout();
     }
 
     public void setTextAttrs(@ColorRes int color, @DimenRes int textSizeSpId) {
@@ -187,10 +228,15 @@
     }
 
     /**
-     * Only read by applyMoreSpan at the next layout; setting it does not request a layout.
+     * Read by applyMoreSpan at the next layout; changing it requests one, so the shortened text
+     * appears or the full text comes back without another call to setText.
      */
     public void setmIsShowMore(boolean mIsShowMore) {
+        if (this.showMore == mIsShowMore) {
+            return;
+        }
         this.showMore = mIsShowMore;
+        requestLayout();
     }
 
     public TextView getTextView() {
